Every contact row in the list does its composition work twice when it first appears. Once the row has been laid out, its measured size makes the whole row compose again, although that size only matters for placing the payment menu after a long press. Most rows are never long-pressed, so scrolling pays for this on each new row and gets nothing back. A row should not recompose merely because it was measured. The payment menu must still open at the same position relative to the press point and the row as it does today.

ContactItem keeps the row size in buttonLayoutSize, a mutable state that starts at 0 by 0 dp. The onSizeChanged callback on the row writes the measured size into it, and the offset argument of DropdownMenu reads it back. That read is an ordinary argument expression in the composable's body, so it happens in every composition, whether or not the menu is expanded. The state therefore ties the body of ContactItem to a layout result.

The consequence follows from how snapshot state works. The first composition reads zero, the first layout writes the real size, the value differs, and the scope that read it is invalidated. Row is an inline composable, so the scope is ContactItem itself and not some small part around the menu. Each row entering the list thus composes, lays out, and then composes once more, probably in the next frame. During a fling that is exactly when there is least time to spare, and the second pass yields only an offset for a menu that is closed.

The size is needed at one moment only: when a long press decides where the menu goes. At that moment the gesture code already runs inside pointerInput, whose scope exposes the measured size of its region and is also a Density, which the present toDp calls on the press offset rely on. So I can work out the complete offset in onLongPress and store that in dropDownMenuOffset. Layout then writes no state at all, and buttonLayoutSize, the onSizeChanged callback and the LocalDensity read have no purpose left.

I considered keeping the size in a plain remembered holder that is not observable. That would stop the invalidation, but it leaves a measurement callback on every row and a value that composition might read while stale. Wrapping DropdownMenu in a check on showDropDown would also keep the size out of closed rows, but it would take the menu out of composition as soon as it is dismissed and probably cut its closing animation short. Moving the arithmetic to the press avoids both problems and leaves the way the menu opens and closes alone.

The position must come out the same. The size callback and pointerInput sit next to each other in the modifier chain, after height and before fillMaxWidth and the padding, and neither changes the measurement, so both see the same dimensions. Take a row of 400 by 64 dp pressed at 200, 30. Today dropDownMenuOffset holds 200, 30, and the DropdownMenu argument subtracts 100 and 64, giving 100, −34. With the new code the handler subtracts the same 100 and 64 and stores 100, −34 directly, and the menu receives that value unchanged.

The first appearance is where the two differ. For that same row, buttonLayoutSize goes from 0 by 0 to 400 by 64 dp after the first layout, and that change alone triggers a second composition. Under the new lines the same layout touches no state, so it causes no recomposition. A long press still writes the offset and isLongPress together, which is the one time the row really has something new to show.

One edge case does shift slightly. If a row changes size while its menu is open, the present code recalculates the offset from the new size, whereas the new code keeps the one fixed at the press. I accept that, since the press point itself is not recalculated today either, so the present result mixes an old point with a new size. A later long press reads the size afresh from the pointer scope, so a resized row does not carry an old measurement into its next menu.

The comments need to follow: the description above the function speaks of a size recorded during layout, and the worked example belongs beside the arithmetic in the press handler. A useful Compose test would count compositions of a row through first layout with no interaction and expect no extra one caused by measurement. A second would long-press at a known point in a row of known size and check that the menu's position matches the 100, −34 case, ideally at a density other than 1 so that a missed pixel conversion shows up.

@@ -69,11 +69,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.DpSize
 import se.valtatix.android.otg.features.contacts.ContactFavorite
 import se.valtatix.android.otg.features.contacts.ContactItem
 import se.valtatix.android.otg.features.contacts.SocialContact
@@ -245,7 +242,7 @@
 
 /**
  * One contact list row. A tap calls onClick; a long press opens a payment-option dropdown whose
- * position comes from the press point and the row size recorded during layout.
+ * position comes from the press point and the row size at the time of the press.
  */
 @Composable
 fun ContactItem(
@@ -260,11 +257,9 @@
     // Controls whether the dropdown is shown. It is set by a long press and cleared on dismiss or
     // when an option is chosen.
     val isLongPress = remember { mutableStateOf(false) }
-    val dropDownMenuOffset= remember { mutableStateOf(DpOffset.Zero) }
-    // The row's last measured size in dp. It is used only to shift the dropdown offset and starts
-    // at zero until the first layout.
-    val buttonLayoutSize = remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
-    val density = LocalDensity.current
+    // The complete dropdown offset, row size included. Only a long press writes it, so measuring a
+    // row never invalidates its composition while the list scrolls.
+    val dropDownMenuOffset = remember { mutableStateOf(DpOffset.Zero) }
     val context = LocalContext.current
 
     // The row height is the default avatar size plus small spacing. The pointerInput key is the
@@ -273,18 +268,18 @@
     Row(
         modifier = Modifier
             .height(AvatarViewSize.DEFAULT.size() + MaterialTheme.spacing.small)
-            .onSizeChanged { sizeInPx ->
-                buttonLayoutSize.value = DpSize(with(density) { sizeInPx.width.toDp() }, with(density) { sizeInPx.height.toDp() })
-            }
             .pointerInput(item.itemId) {
-                // The long-press offset is in pixels relative to the row. It is converted to dp
-                // with the pointer scope's density before being stored.
+                // The long-press offset is in pixels relative to the row, and size is the row's
+                // measured size in pixels. Both are converted to dp with the pointer scope's
+                // density before being stored.
                 detectTapGestures(
                     onLongPress = { offset: Offset ->
-                        // Open the drop-down menu where the item was pressed
+                        // Open the drop-down menu near the press point, moved left by a quarter of
+                        // the row width and up by the full row height. Example: a 400×64dp row
+                        // pressed at (200, 30) gives an offset of (100, −34).
                         dropDownMenuOffset.value = DpOffset(
-                            offset.x.toDp(),
-                            offset.y.toDp()
+                            offset.x.toDp() - (size.width.toDp() / 4),
+                            offset.y.toDp() - size.height.toDp()
                         )
                         isLongPress.value = true
                     },
@@ -405,18 +400,13 @@
 
     val showDropDown = isLongPress.value
 
-    // The offset moves the menu from the press point left by a quarter of the row width and up by
-    // the full row height. Example: a 400×64dp row pressed at (200, 30) gives an offset of (100,
-    // −34).
+    // The offset was fully worked out by the long press, so no layout result is read here.
     DropdownMenu(
         expanded = showDropDown,
         onDismissRequest = { isLongPress.value = false },
         modifier = Modifier
             .background(MaterialTheme.colorScheme.appElevationMid),
-        offset = dropDownMenuOffset.value.copy(
-            x = dropDownMenuOffset.value.x - (buttonLayoutSize.value.width / 4),
-            y = dropDownMenuOffset.value.y - buttonLayoutSize.value.height
-        )
+        offset = dropDownMenuOffset.value
     ) {
 
         // One entry per payment option. A null model yields no entries, so the menu opens empty.
